Each flow that carries an offer, meaning the two UPI offer flows, the wallet offer flow and the wallet balance flow, lets the caller apply exactly one offer tag. The helper calls behind them already receive a list, so the limit comes only from the gateway. An order that qualifies for several offers has to drop all but one.

Let callers of PaymentGateway start any of these four flows with several offer tags, passed on in the order given. An empty selection should be passed on as empty. Existing calls with one tag must behave exactly as they do now.

All four offer flows have the same shape at the end. They run a setup step and then call a helper with `listOf(offerTag)`. The two UPI flows use `SdkInit.ensureReady()`, while the wallet offer flow and the wallet balance flow use `SdkInit.setUp()`. The helper argument is therefore already a list, and the gateway always fills it with exactly one element. Nothing in these lines needs the list to have size one, so the restriction comes from the gateway's own parameter.

The consequence is easy to see with values. If a checkout qualifies for "A" and "B", the caller has to choose, and the helper receives `listOf("A")` or `listOf("B")`. Joining the tags first does not help, because "A,B" becomes `listOf("A,B")`, which is one tag with an odd name. With a list parameter, the caller passes `listOf("A", "B")` and the helper receives those two elements in that order. A call with the single string "A" still produces `listOf("A")`.

I want to add an overload of each flow that takes `offerTags: List<String>` in the position where the single tag sits today. Changing the existing parameter to a list would break every present caller and the overrides themselves. A vararg is the other obvious option, but it fits badly in the wallet balance flow, where `autoDebitListener` follows the tags and would have to be passed by name. A list also matches what the helpers already accept, so no conversion is needed. Since `String` and `List<String>` are unrelated types, the compiler can always tell from the argument which overload a call means.

I leave the single-tag methods as they are instead of making them delegate to the new overloads. Delegation would save a repeated setup line and helper call, but each flow here is one setup step plus one forward, so the repetition is small. It also means the existing paths keep their exact statements. If they did delegate, I would have to give up their expression bodies or declare their return types, because a method with an inferred type that calls its own name can run into a recursive type inference error.

Each new overload has to use the setup step of its family. The UPI ones call `ensureReady` and the wallet ones call `setUp`, inside the same `dispatch` block as the helper call, so setup still comes first in the same task. The argument order also differs between families: the UPI helpers take `requestCode` last, while the wallet helpers take it second. I keep each order as it stands in the neighbouring call.

An empty list becomes possible for the first time. I pass it through unchanged, since it is the natural way to say that no offer applies, and inventing a check would decide something that belongs to the helpers. How they treat an empty list still has to be checked. A second point is mutability: a string cannot change after the call, but a list can, and the task given to `dispatch` probably runs later on another thread. I state in the KDoc that the list must not be modified after the call, which is cheaper than copying it in four places.

The new methods are not overrides, so they are reachable only through a reference of type `PaymentGateway`. Code that holds the interface type keeps the single-tag methods until the interface gains the same overloads. That would affect any other implementation, so I keep it out of this step and say so in the KDoc.

A test should use a dispatcher that runs tasks immediately and record what the helpers receive. For each of the four flows, it should pin that `listOf("A", "B")` arrives intact and in order, that an empty list arrives empty, and that the single string "A" still arrives as a one-element list. For the wallet balance flow, it should also check that `walletBalance` and `autoDebitListener` arrive unchanged, because that call has the most arguments to mix up.

@@ -54,6 +54,22 @@
         UpiFlows.payWithGPay(activity, base64, checkSum, listOf(offerTag), requestCode)
     }
 
+    /**
+     * Variant for several offers, sent in the given order; an empty list is sent as it is. The
+     * overloads that take offerTags are not part of PaymentApi. The list is read when the task
+     * runs, so it must not be modified after the call.
+     */
+    fun startOfferCheckout(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>,
+    ) = dispatch {
+        SdkInit.ensureReady()
+        UpiFlows.payWithGPay(activity, base64, checkSum, offerTags, requestCode)
+    }
+
     override fun startOfferFlow(
         activity: Activity,
         requestCode: Int,
@@ -64,6 +80,18 @@
         SdkInit.ensureReady()
         // Same steps as startOfferCheckout, but the request goes to payWithPhonePe instead.
         UpiFlows.payWithPhonePe(activity, base64, checkSum, listOf(offerTag), requestCode)
+    }
+
+    /** Variant for several offers; offerTags is handled as in startOfferCheckout. */
+    fun startOfferFlow(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>,
+    ) = dispatch {
+        SdkInit.ensureReady()
+        UpiFlows.payWithPhonePe(activity, base64, checkSum, offerTags, requestCode)
     }
 
     override fun startUpiAppFlow(
@@ -149,6 +177,19 @@
         WalletService.pay(activity, requestCode, base64, checkSum, wallet, listOf(offerTag))
     }
 
+    /** Variant for several offers; offerTags is handled as in startOfferCheckout. */
+    fun startWalletOfferFlow(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        offerTags: List<String>,
+    ) = dispatch {
+        SdkInit.setUp()
+        WalletService.pay(activity, requestCode, base64, checkSum, wallet, offerTags)
+    }
+
     override fun startWalletBalanceFlow(
         activity: Activity,
         requestCode: Int,
@@ -163,6 +204,21 @@
         // walletBalance and autoDebitListener are passed through unchanged; any result reaches the
         // caller only through that listener.
         WalletService.payOrAutoDebit(activity, requestCode, base64, checkSum, wallet, walletBalance, listOf(offerTag), autoDebitListener)
+    }
+
+    /** Variant for several offers; offerTags is handled as in startOfferCheckout. */
+    fun startWalletBalanceFlow(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        walletBalance: Double,
+        offerTags: List<String>,
+        autoDebitListener: ResponseListener<PaymentResult>,
+    ) = dispatch {
+        SdkInit.setUp()
+        WalletService.payOrAutoDebit(activity, requestCode, base64, checkSum, wallet, walletBalance, offerTags, autoDebitListener)
     }
 
     // --- Card flows ------------------------------------------------------
